Generic code that records the state of a timer verification point and later restores it through the reflective interface cannot do so reliably. Expanding or collapsing the element is never announced to adapters. Writing back its own fixed type, or unsetting the type, throws. Writing back the hypothesis or data list just read from the element empties it. All of this should work: expansion changes are announced like other changes, and restoring what was read leaves the element intact. A different type must still be refused. Null or non-collection list values must still fail, but without emptying the list first.

I start from what a recorder needs from a model object. It has to hear about each change together with the old value, and later it has to hand that value back through eSet, or call eUnset when the feature was not set before. The timer verification point breaks this in three places: the expanded flag, the type and the two many-valued features. Each looks minor alone, but together they mean that generic undo or restore code needs special knowledge of this class.

The expanded flag is the quiet one. setExpanded assigns the field and does nothing else, and its own comment admits that adapters are not told. If the flag goes from true to false, an adapter receives nothing, so a recorder has no entry for it and cannot put true back. With the new lines the setter keeps the old value, assigns the new one and sends a SET notification carrying true and false.

I send that notification whenever eNotificationRequired says so, without first checking that the value differs. The comment being replaced already describes the other setters as notifying, so a flag that behaves like them is the least surprising choice. If somebody sets true while it is already true, the notification carries two equal values, and an adapter can recognise that as a touch. A filter in this one setter would only create a new irregularity.

This part has a visible consequence that I accept knowingly. An adapter that reacts to every notification, for example by marking a document as changed, will now react when the element is collapsed. That is probably right, because expanded is a feature of the model that eSet can write, but whoever maintains such adapters should check it. The task asks for the announcement, so hiding it behind a switch would defeat the purpose.

The type fails loudly. The body of setType is a single throw, so even el.setType(el.getType()) ends in an UnsupportedOperationException, although the caller asks for nothing to change. The eSet case calls the same method, and its comment tells reflective callers to skip the feature. A restore loop that does not know this stops halfway, with some features written and others not.

The new setType compares the argument with getType and returns when they are equal. Everything else still reaches the existing throw with its existing message. For an element whose type is T, setType(T) throws today and returns quietly afterwards, while setType("Other") throws in both cases. Null also keeps throwing, because calling equals on the value from getType with null gives false.

I considered storing the written value in the type field, the way an ordinary setter would. That would turn a fixed property into a stored one, and it would probably make the feature count as set and so show up in saved models. Accepting only the value the element already has avoids all of that: nothing is stored and no notification is sent, since there is no change to announce. Comparing with getType rather than with a repeated literal also keeps one source for the fixed value.

Unsetting the type needs its own answer. Today eUnset passes TYPE_EDEFAULT to setType and therefore always throws. I could let setType accept null, but then an explicit attempt to clear the type would look successful. Instead the eUnset case writes the current type back, which the setter now accepts as a harmless call. Unset therefore means that the element keeps its fixed type, and a direct setType(null) is still an error.

The lists fail in the worst way, because nothing is thrown. The hypothesis case calls getHypothesis().clear() and then getHypothesis().addAll with the given collection, and the datas case does the same with getDatas(). Replacing the contents through two separate accessor calls only works if the accessor hands out the live list. So a caller who reads that list and passes it back sees it cleared first, and addAll then adds from an empty collection.

Take a data list holding A and B. Passing that same list to eSet under the present lines leaves zero entries, and both objects are detached from their container. Under the new lines replaceContents sees that the collection is the list itself and returns, so A and B stay where they are. Passing a separate list holding B and C ends with B and C in that order, both before and after.

The identity check alone is not enough, because a caller may hand in a view that reads through to the live list, such as an unmodifiable wrapper. That object is not the list, yet clearing the list empties it too. So the helper copies the values into an ArrayList before clearing. With the wrapper around A and B, the copy holds both, the list is cleared, and both are added again in the same order.

I could have relied on the copy alone and dropped the identity check. For the data list, though, that would detach every contained object and attach it again for a write that changes nothing, with removal and addition notifications along the way. Returning early is cheaper and calmer for adapters. Callers who pass a separate collection still get the clear followed by the addAll that they get today.

The order of evaluation shifts slightly, and for the better. At present a null value, or one that is not a collection, fails only after clear has run, so the caller gets the exception and an emptied list. Now the cast happens while the arguments of replaceContents are evaluated, and null fails in the ArrayList constructor, both before clear. The exception types stay ClassCastException and NullPointerException. An element of the wrong type inside a valid collection is a separate matter that I leave alone.

A test should attach an adapter, collapse a new element and expect one SET notification with true as the old value and false as the new one. It should write the type back, unset it, and check that getType is unchanged while another string and null still throw. For both lists it should write back the live list and an unmodifiable wrapper and compare contents and order, then pass null and confirm that the entries survive. The factory creates the element with its no-argument constructor, which stays as it is, so the test can obtain its instance there.

@@ -26,6 +26,7 @@
 import com.ibm.rational.test.ct.core.model.data.NXTValuedElement;
 import com.ibm.rational.test.ct.core.model.data.impl.NXTValuedElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -74,11 +75,14 @@
 	}
 	
 	/**
-	 * Unlike the other setters here, this one sends no change notification, so adapters are not
-	 * told when expanded changes.
+	 * Sends a SET notification like the other setters here, so that an adapter that records
+	 * changes also learns the old value of expanded and can put it back.
 	 */
 	public void setExpanded(boolean newExpanded) {
+		boolean oldExpanded = this.expanded;
 		this.expanded = newExpanded;
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.SET, BehaviorPackage.NXT_TIMER_VERIFICATION_POINT__EXPANDED, oldExpanded, this.expanded));
 	}
 	
 	protected static final NXTValueDirection KIND_EDEFAULT = NXTValueDirection.CHECK_LITERAL;
@@ -159,9 +163,14 @@
 	}
 
 	/**
-	 * Throws UnsupportedOperationException on every call, including from eSet and eUnset.
+	 * Accepts only the value that getType already returns, so that reflective callers can write
+	 * back what they have read. Any other value, null included, throws
+	 * UnsupportedOperationException.
 	 */
 	public void setType(String value) {
+		// Nothing is stored and no notification is sent, because the type has not changed.
+		if (this.getType().equals(value))
+			return;
 		throw new UnsupportedOperationException("Type property cannot be changed on NXTTimerVerificationPoint");
 	}
 
@@ -405,8 +414,23 @@
 	}
 
 	/**
+	 * Replaces everything in a many-valued feature with the given values, in their iteration
+	 * order. Writing the feature's own list back to it changes nothing.
+	 */
+	private static void replaceContents(Collection contents, Collection newValues) {
+		if (newValues == contents)
+			return;
+		// The values are copied before the list is cleared, because newValues may be a view that
+		// reads through to the same list. A null newValues fails here, with the list untouched.
+		Collection values = new ArrayList(newValues);
+		contents.clear();
+		contents.addAll(values);
+	}
+
+	/**
 	 * Reflective write; each case casts newValue to the feature's type, so a value of the wrong
-	 * type throws ClassCastException.
+	 * type throws ClassCastException. The type and the lists read from this object can be written
+	 * back to it without losing anything.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -422,10 +446,9 @@
 			setParentBlock((NXTBlock) newValue);
 			return;
 		case BehaviorPackage.NXT_TIMER_VERIFICATION_POINT__HYPOTHESIS:
-			// Many-valued features are replaced wholesale: the list is cleared and the given
-			// collection is added in its iteration order.
-			getHypothesis().clear();
-			getHypothesis().addAll((Collection) newValue);
+			// Many-valued features are replaced wholesale, in the iteration order of the given
+			// collection.
+			replaceContents(getHypothesis(), (Collection) newValue);
 			return;
 		case BehaviorPackage.NXT_TIMER_VERIFICATION_POINT__ACTION_POSITION:
 			setActionPosition((NXTPosition)newValue);
@@ -443,8 +466,8 @@
 			setName((String)newValue);
 			return;
 		case BehaviorPackage.NXT_TIMER_VERIFICATION_POINT__TYPE:
-			// The type feature rejects every write, so reflective callers that copy all features
-			// must skip it.
+			// Only the fixed type is accepted, so callers that restore all features need not skip
+			// this one; any other value throws UnsupportedOperationException.
 			setType((String)newValue);
 			return;
 		case BehaviorPackage.NXT_TIMER_VERIFICATION_POINT__COMPLEX_SKELETON:
@@ -454,10 +477,9 @@
 			setGeneratedVariableKind((NXTGeneratedVariableKind) newValue);
 			return;
 		case BehaviorPackage.NXT_TIMER_VERIFICATION_POINT__DATAS:
-			// Clearing the containment list detaches the old NXTData objects, and adding the new
-			// ones makes this object their container.
-			getDatas().clear();
-			getDatas().addAll((Collection) newValue);
+			// Replacing the contents detaches the old NXTData objects and makes this object the
+			// container of the new ones; writing the live list back detaches nothing.
+			replaceContents(getDatas(), (Collection) newValue);
 			return;
 		case BehaviorPackage.NXT_TIMER_VERIFICATION_POINT__VARIABLE_POSITION:
 			setVariablePosition((NXTPosition) newValue);
@@ -504,8 +526,9 @@
 			setName(NAME_EDEFAULT);
 			return;
 		case BehaviorPackage.NXT_TIMER_VERIFICATION_POINT__TYPE:
-			// Unsetting the type goes through setType, which throws UnsupportedOperationException.
-			setType(TYPE_EDEFAULT);
+			// The type is fixed, so unsetting it only writes back the value it already has, which
+			// setType accepts; TYPE_EDEFAULT is null and would be rejected.
+			setType(this.getType());
 			return;
 		case BehaviorPackage.NXT_TIMER_VERIFICATION_POINT__COMPLEX_SKELETON:
 			setComplexSkeleton(COMPLEX_SKELETON_EDEFAULT);
